Filter settings can only be edited through the live set that get hands out, and get registers an empty set for every type it is asked about, even for a simple membership check. Clearing a type leaves an empty entry behind too, and all of these empty entries are written into the stored preference and stay there. There is also no way to replace one type's filters, remove a single filter or ask which types have active filters. Please add proper per-type editing that never leaves empty types in the store, while existing callers keep working unchanged.

Right now the map of type to filter set only grows. get looks the type up and, when it is missing, creates a fresh HashSet, puts it in filterMaps and returns it. This makes adding filters through the returned set work, but it also means that merely reading a type registers it. The drawer code calls settings.get(...).contains(...) for every offered filter to decide which boxes are checked, and it clears a type with settings.get(type).clear(). So after one pass through that dialog, every offered type sits in the map, most of them with empty sets. putGlobal then serializes the whole object with Json.toJson(settings), and those empty sets go into the preference with it. Nothing ever takes them out short of reset.

Here is an example. Suppose nothing is stored and the drawer offers types "a" and "b" with no selection made. Today the two contains checks leave filterMaps as {a: [], b: []}, and putGlobal writes both empty entries. A later getMerged of ["a", "b"] returns an empty list, so the entries carry no meaning. They are just dead weight that piles up with every new type offered.

I want two things. The first is a small editing surface that works by type and filter and does not go through the mutable set. The second is a save path that leaves empty types out. For the editing side I add contains(type, filter), which reads filterMaps directly and registers nothing. I add set(type, filters), which replaces a type's filters with a copy and drops the type when the collection is empty. remove(type, filter) reports whether the filter was present and drops the type once its set runs empty. clear(type) simply removes the key. getTypes returns the types that hold at least one filter. It skips any entry whose set is null, just as getMerged already skips null lookups.

For the save side I considered pruning filterMaps in place inside putGlobal. That would mutate the caller's object during a save. Any empty set a caller got from get earlier would then be detached from the map without warning, and a later add to it would be lost silently. Instead putGlobal serializes a private copy, withoutEmptyTypes, that shares the non-empty sets and leaves the rest out. The instance the caller holds is untouched, so the old contract on get still holds: the returned set stays registered, even when empty, until something explicitly clears the type. I say this in get's comment. I also update the header comment so it no longer implies that only get makes changes, and so it mentions that empty types are not written.

The stored shape stays the same class with the same field, only with fewer keys in it. Old preferences that still contain empty sets load exactly as before. They disappear the next time anything is saved. Missing types already read as empty through get, contains and getMerged, so leaving them out changes no result that callers see. getGlobal still stores a fresh instance when nothing deserializes. Its copy is empty anyway, so that path behaves as it does today.

With the new lines, the same drawer scenario still leaves {a: [], b: []} in memory if the drawer keeps using get. The write, however, contains no entries at all. If the drawer later moves to contains for its checks, the map stays empty even in memory. For removal, take "a" holding {x}: remove("a", x) returns true, "a" leaves the map, and getTypes returns an empty set. Under the present code the closest equivalent is get("a").remove(x), which leaves "a" mapped to an empty set that is then stored.

There are some edge cases. set copies its argument with Sets.newHashSet, so later changes to the caller's collection do not leak in. It also replaces the set object, so a set obtained earlier from get for that type no longer belongs to the map. I note that in its comment. set with an empty collection acts like clear. remove on an unknown type returns false and does not create the type, unlike get. getTypes builds a fresh set on every call and has no defined order, which I state. getMerged is unchanged: it still walks possibleTypes in order and de-duplicates through a LinkedHashSet.

The callers need nothing new. DrawerActivity's get, clear, add and putGlobal sequence compiles and behaves the same. TableFragment's reset, getGlobal and getMerged calls are untouched. Moving the drawer to the new methods would be a good follow-up, but it is not required here. Everything new relies only on Guava's Sets, which the file already imports, and on java.util types it already imports. No new import is needed.

A test should pin down several things. contains on an unknown type returns false and leaves getTypes empty. remove of the last filter drops the type, and remove of a missing filter returns false. set with an empty list removes the type. The serialized form of an instance holding one empty and one non-empty type, deserialized again, yields only the non-empty type. The original instance still holds both types after putGlobal. getMerged over the round-tripped object returns the same list as over the original.

@@ -1,8 +1,8 @@
 /*
  * Keeps filter sets grouped by type string and stores the whole object as one JSON string in the
  * default shared preferences. getGlobal loads it, or creates and stores an empty instance when
- * nothing deserializes. Changes made through get only persist once putGlobal writes the object
- * back.
+ * nothing deserializes. Changes made through get or the editing methods only persist once
+ * putGlobal writes the object back, and types left without filters are not written.
  */
 package com.solbetra.ui.model;
 
@@ -42,8 +42,9 @@
 	@SuppressLint("CommitPrefEdits")
 	public static void putGlobal(Context context, FilterSettings settings) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Types without filters are left out of the stored copy; the passed instance keeps them.
 		// apply() writes asynchronously, so the call returns before the preference is on disk.
-		prefs.edit().putString(PREFERENCE_KEY, Json.toJson(settings)).apply();
+		prefs.edit().putString(PREFERENCE_KEY, Json.toJson(settings.withoutEmptyTypes())).apply();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -55,7 +56,7 @@
 
 	/**
 	 * Creates and registers the set on first use, so callers can add filters to the returned set
-	 * and the map sees them.
+	 * and the map sees them. A set left empty stays in the map but is not written by putGlobal.
 	 */
 	public Set<Filter> get(String type) {
 		Set<Filter> filters = filterMaps.get(type);
@@ -64,6 +65,44 @@
 			filterMaps.put(type, filters);
 		}
 		return filters;
+	}
+
+	/**
+	 * Looks the filter up without registering the type, unlike get(type).contains(filter).
+	 */
+	public boolean contains(String type, Filter filter) {
+		Set<Filter> filters = filterMaps.get(type);
+		return filters != null && filters.contains(filter);
+	}
+
+	/**
+	 * Replaces the filters of the type with a copy of the given ones; a set obtained earlier from
+	 * get no longer belongs to the map. An empty collection drops the type.
+	 */
+	public void set(String type, Collection<Filter> filters) {
+		if (filters.isEmpty()) {
+			filterMaps.remove(type);
+		} else {
+			filterMaps.put(type, Sets.newHashSet(filters));
+		}
+	}
+
+	/**
+	 * Removes one filter and drops the type once it holds none. Returns whether it was present.
+	 */
+	public boolean remove(String type, Filter filter) {
+		Set<Filter> filters = filterMaps.get(type);
+		if (filters == null || !filters.remove(filter)) {
+			return false;
+		}
+		if (filters.isEmpty()) {
+			filterMaps.remove(type);
+		}
+		return true;
+	}
+
+	public void clear(String type) {
+		filterMaps.remove(type);
 	}
 
 	/**
@@ -81,4 +120,25 @@
 		}
 		return new ArrayList<>(filters);
 	}
+
+	/**
+	 * Types that currently hold at least one filter, as a fresh set in no particular order.
+	 */
+	public Set<String> getTypes() {
+		Set<String> types = Sets.newHashSet();
+		for (Map.Entry<String, Set<Filter>> entry : filterMaps.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	private FilterSettings withoutEmptyTypes() {
+		FilterSettings copy = new FilterSettings();
+		for (String type : getTypes()) {
+			copy.filterMaps.put(type, filterMaps.get(type));
+		}
+		return copy;
+	}
 }
